Responding to a chosen pass meta in PassMetaSelectionFragment is harder to follow than it needs to be. View creation contains a callback that only forwards its argument, and the handler mixes reading the launch intent with opening the pass form. Simplify this without changing what the user sees.

The observer registered in onCreateView has a lambda whose whole body is a call to onPassMetaSelected with the same passMeta. It adds three lines and a second name for the value, but decides nothing. onPassMetaSelected then does two unrelated things: it works out from the activity's intent whether the user came from registration, and it builds a PassForm and navigates to its direction. The navigation step, which is the point of the handler, comes after a null-safe chain with its own explanatory comment.

I pass onPassMetaSelected directly to Observer, since its single PassMeta parameter already matches what the lambda hands over. The subscription moves into observePassMetaSelection, next to the handler it feeds, and the comment about the view lifecycle moves with it. The intent lookup becomes isFromRegistration, so the handler only builds the form and navigates. I considered inlining the handler into the lambda instead, but that would put navigation code inside view creation, which is the wrong direction. Both helpers are private, so callers have nothing to adapt to.

The subscription must still be made at the same point of onCreateView and with viewLifecycleOwner. Calling observePassMetaSelection where the observe call stands today ensures both. One small difference is that the intent is now read after PassForm is constructed rather than before. That should not matter, because constructing the form probably does not touch the activity's intent.

If the intent carries "from_registration" set to true, the present code calls getDirection(true), and so does the new code. If the extra is absent, getBooleanExtra returns its default and both versions call getDirection(false). If activity is null, the safe-call chain yields null and the fallback gives false in both. A test should pin down the first two cases by emitting one PassMeta and checking the resulting direction. It should also check that recreating the view does not make one selection navigate twice.

@@ -43,11 +43,7 @@
         binding.setViewModel(viewModel)
         binding.list.adapter = adapter
 
-        // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
-        // and added again when the view is recreated.
-        viewModel.passMetaSelection().observe(viewLifecycleOwner, Observer { passMeta ->
-            onPassMetaSelected(passMeta)
-        })
+        observePassMetaSelection()
 
         // This runs on every view creation, including a return from the back stack, so the tariff
         // is loaded again each time.
@@ -56,10 +52,19 @@
         return binding.root
     }
 
+    private fun observePassMetaSelection() {
+        // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
+        // and added again when the view is recreated.
+        viewModel.passMetaSelection().observe(viewLifecycleOwner, Observer(::onPassMetaSelected))
+    }
+
     private fun onPassMetaSelected(passMeta: PassMeta) {
+        val passForm = PassForm(args.tariff, passMeta, false)
+        navigateReplacing(passForm.getDirection(isFromRegistration()))
+    }
+
+    private fun isFromRegistration(): Boolean {
         // This is false when the fragment has no activity or the extra is absent.
-        val fromRegistration = activity?.intent?.getBooleanExtra("from_registration", false) ?: false
-        val passForm = PassForm(args.tariff, passMeta, false)
-        navigateReplacing(passForm.getDirection(fromRegistration))
+        return activity?.intent?.getBooleanExtra("from_registration", false) ?: false
     }
 }
